Callers of createBond and removeBond cannot tell from the result whether the bond change worked. If the user rejects the pairing prompt, the device settles on none, yet the Observable still emits the device and completes exactly as it does after successful pairing. Each caller has to remember to read bondState afterwards, and forgetting that makes a rejected pairing look paired. Callers should be able to ask, for either operation, that settling on the opposite state is reported as the usual Fail error. Callers that do not ask must keep today's behaviour.

The receiver in changeBond ends the wait as soon as a broadcast for the right address finds the device in a settled state. isSettled accepts both BOND_BONDED and BOND_NONE, and it does not know which of the two was requested. The receiver then calls onNext2 and onComplete2, so the subscriber sees the same signals whichever end state was reached. The comment on isSettled admits this and tells the caller to read bondState.

The requested state is already there as pTarget: createBond passes BOND_BONDED and removeBond passes BOND_NONE. The receiver simply never compares the settled state with it. So the missing piece is a comparison at the point where the wait ends, plus a way for the caller to say that the comparison matters.

Making that comparison unconditional would be the shortest solution, but it would change what existing callers get. FTBluetoothDeviceManager calls both functions with a context, an adapter and a device, and returns the Observable directly. Code further downstream may well rely on receiving the device and checking its state itself. I therefore add a Boolean parameter, pRequireTarget, as the last parameter of both public functions, with false as its default. I also put JvmOverloads on both functions, so the three-argument form remains available to any Java code as well.

Another tempting solution is to narrow isSettled so that it accepts only the target. That would be wrong, because a rejected pairing would then not end the wait at all: the device settles on BOND_NONE, the receiver ignores it, and the subscriber keeps waiting with the receiver still registered. Both end states have to keep ending the wait, and only the signal sent at the end should depend on the option. Emitting a pair of device and state would also answer the question, but it would change the element type of the Observable for everyone.

For the error I use VasException(Error.Fail). The file's opening comment says that a false return from the change call already becomes a Fail error, so a caller that opts in can handle a pairing that never started and a pairing that was rejected in the same place. The cost is that the two cases cannot be told apart by the error. For a caller that only needs to know whether the bond change worked, that is acceptable, and I would rather not introduce a new error value that handlers elsewhere may not know.

One detail in the receiver needs care. bondState is a property of the live BluetoothDevice and asks the platform each time it is read. If I read it once for isSettled and again for the comparison with pTarget, the state could move between the two reads, and a device that settled on the target could be judged by a later value. I read it once into a local value, after the address check, and use that value for both decisions.

Take createBond where the user rejects the prompt, so the receiver reads BOND_NONE. Today isSettled returns true, and the subscriber gets the device followed by completion. With pRequireTarget set to true, BOND_NONE differs from the target BOND_BONDED, so the subscriber gets onError with Fail and no device. With the default false, the subscriber still gets the device and completion. If the user accepts instead, the receiver reads BOND_BONDED, which equals the target, and both settings emit the device and complete.

removeBond mirrors this. A read of BOND_NONE is success under either setting, while a read of BOND_BONDED after the request becomes Fail only when the target is required. An in-between state such as bonding still fails isSettled and produces no signal, so the option cannot report a failure while pairing is in progress. The path that emits at once when the state already equals the target needs no change, because it has already reached what the caller asked for.

The comments need attention too. The opening comment and the one on the object both say that the device is emitted once the state settles on bonded or none, and the one on isSettled says that the caller has to read bondState. All three hold only without the option, so I qualify them. The two public functions each get a short explanation of what the option means for them, since the opposite state is none for one and bonded for the other.

Tests should deliver a broadcast for the matching address and cover both functions with both settings and both end states, checking that only a mismatch with the option turned on gives Fail, and that no device is emitted before it. Two further cases are worth pinning down with the option on: a bonding broadcast followed by bonded must end in success, and a broadcast for another address that reports BOND_NONE must produce nothing. A test of the three-argument call on a rejected pairing should confirm that it still emits the device and completes.

@@ -1,9 +1,10 @@
 /*
  * Wraps Bluetooth bonding in an Observable. changeBond registers a bond-state receiver, cancels
  * discovery, requests the change and waits. It emits the device and completes when a broadcast for
- * that device reports bonded or none, or at once when the state already equals the target. A false
- * return from the change call becomes a Fail error. Disposing, completing or failing unregisters
- * the receiver.
+ * that device reports bonded or none, or at once when the state already equals the target. A caller
+ * can require the target state; settling on the opposite state is then a Fail error. A false
+ * return from the change call becomes a Fail error too. Disposing, completing or failing
+ * unregisters the receiver.
  */
 package com.wellero.vassmartcardreader.utils
 
@@ -24,29 +25,42 @@
 import io.reactivex.Observable
 
 /**
- * Starts a bond change and emits the device once its bond state settles on bonded or none.
+ * Starts a bond change and emits the device once its bond state settles on bonded or none. With
+ * pRequireTarget the device is emitted only for the requested state, and the opposite state ends
+ * in Fail.
  */
 object BluetoothPairUtils {
 
     /**
      * createBond returns false when the platform refuses to start pairing, and changeBond turns
      * that into Fail.
+     *
+     * By default a pairing that starts and then settles on none, for example because the user
+     * rejects it, still emits the device. With pRequireTarget set to true it ends in Fail
+     * instead.
      */
-    fun createBond(pContext: Context, pAdapter: BluetoothAdapter, pDevice: VasBTDevice): Observable<VasBTDevice> {
-        return changeBond(pContext, pAdapter, pDevice, BluetoothDevice.BOND_BONDED) { it.createBond() }
+    @JvmOverloads
+    fun createBond(pContext: Context, pAdapter: BluetoothAdapter, pDevice: VasBTDevice,
+                   pRequireTarget: Boolean = false): Observable<VasBTDevice> {
+        return changeBond(pContext, pAdapter, pDevice, BluetoothDevice.BOND_BONDED, pRequireTarget) { it.createBond() }
     }
 
     /**
      * Reflection errors thrown inside the create block reach the subscriber as onError. The
      * cancellable is already set at that point, so the receiver is still unregistered.
+     *
+     * By default a device that settles on bonded again is still emitted. With pRequireTarget set
+     * to true that ends in Fail instead.
      */
-    fun removeBond(pContext: Context, pAdapter: BluetoothAdapter, pDevice: VasBTDevice): Observable<VasBTDevice> {
+    @JvmOverloads
+    fun removeBond(pContext: Context, pAdapter: BluetoothAdapter, pDevice: VasBTDevice,
+                   pRequireTarget: Boolean = false): Observable<VasBTDevice> {
         // removeBond is hidden from the public API.
-        return changeBond(pContext, pAdapter, pDevice, BluetoothDevice.BOND_NONE) { it.javaClass.getMethod("removeBond").invoke(it) as Boolean }
+        return changeBond(pContext, pAdapter, pDevice, BluetoothDevice.BOND_NONE, pRequireTarget) { it.javaClass.getMethod("removeBond").invoke(it) as Boolean }
     }
 
     private fun changeBond(pContext: Context, pAdapter: BluetoothAdapter, pDevice: VasBTDevice, pTarget: Int,
-                           pChange: (BluetoothDevice) -> Boolean): Observable<VasBTDevice> {
+                           pRequireTarget: Boolean, pChange: (BluetoothDevice) -> Boolean): Observable<VasBTDevice> {
         // Each subscription registers its own receiver and requests the change again.
         return Observable.create { emitter ->
             val device = pDevice.getDevice()
@@ -56,9 +70,18 @@
                     // Devices are matched by address because the broadcast carries its own
                     // BluetoothDevice object. In-between states such as bonding do not end the
                     // wait.
-                    if (changed != null && changed.address == device.address && isSettled(changed.bondState)) {
-                        emitter.onNext2(pDevice)
-                        emitter.onComplete2()
+                    if (changed != null && changed.address == device.address) {
+                        // bondState is a live query, so it is read once and both checks below use
+                        // the same value.
+                        val bondState = changed.bondState
+                        if (isSettled(bondState)) {
+                            if (pRequireTarget && bondState != pTarget) {
+                                emitter.onError2(VasException(Error.Fail))
+                            } else {
+                                emitter.onNext2(pDevice)
+                                emitter.onComplete2()
+                            }
+                        }
                     }
                 }
             }
@@ -80,8 +103,9 @@
     }
 
     /**
-     * Both end states count, whatever the target. The emitted device therefore does not say which
-     * state was reached; the caller has to read its bondState.
+     * Both end states count, whatever the target, so that the wait always ends. Without
+     * pRequireTarget the emitted device therefore does not say which state was reached; the caller
+     * has to read its bondState.
      */
     private fun isSettled(pBondState: Int): Boolean {
         return pBondState == BluetoothDevice.BOND_BONDED || pBondState == BluetoothDevice.BOND_NONE
